The main-screen tests tap the bottom bar only from the first tab to the last, so a tap on the first tab never has to move the pager, and returning to an earlier tab goes untested. Going back through the tabs should be checked too, on both screens.

The loop in `tabs` runs `i` from 0 to 4 and clicks each child of the bar once, always moving to the right. A `ViewPager` starts on position 0 unless told otherwise, so the click at `i == 0` probably finds the pager already where it should be. If the first tab's click handler did nothing, that round would still see position 0. The other four tabs are only ever reached from their left neighbour, though a user goes back to an earlier tab all the time.

I want a second walk after the first, from index 3 down to 0. The forward walk ends on 4, so every tap on the way back has to move the pager. Starting the forward walk elsewhere would also make the home tap count, but it would lose the tap on the tab that is already open and still leave the others approached from one side only. Because the walk lives in `tabs`, whatever test uses that helper gets it without changing its arrays.

Take a first tab whose click is ignored. Today, at `i == 0`, the pager is at 0 and the expected position is 0, so nothing fails. On the way back, the tap on tab 1 leaves the pager at 1, the tap on tab 0 leaves it there, and the position check expects 0 and gets 1. Similarly, a title updated only when moving right would still read `titles[4]` after the tap on index 3, where `titles[3]` is expected.

On the way back I check position, fragment class and title, and wait for the page to be resumed, since the pager may have detached a distant page in the meantime. I do not wait for the server text a second time: whether a page keeps its content or reloads it on return still has to be checked per fragment, and the forward walk already covers loading. The opening comment says what each tapped tab must do, so it has to describe the return walk as well.

@@ -2,7 +2,9 @@
  * Enters an organisation with ProgramHost.enter under the rule's signed-in account, builds one of
  * the two main activities, and walks its five-tab bottom bar with tabs. Each tapped tab must
  * select the matching ViewPager position, hold the expected fragment class there, set the title,
- * and, once resumed, show one text loaded from the server. The last test reads the screens'
+ * and, once resumed, show one text loaded from the server. The bar is then walked back to the
+ * first tab, and each tap must select, title and resume its page, with no text awaited.
+ * The last test reads the screens'
  * private listener and manager fields by reflection. It checks that destroying a main screen
  * removes its listener from the push manager's list.
  */
@@ -74,6 +76,7 @@
         // clicked.
         assertTrue(ProgramHost.runUntil(() -> bar.getChildCount() == 5, 10000));
         ViewPager pager = main.findViewById(R.id.view_pager);
+        // First to last. A pager starts on its first page, so the tap at i == 0 need not move it.
         for (int i = 0; i < 5; i++) {
             bar.getChildAt(i).performClick();
             // The adapter is asked for the item at the pager's current position after the click;
@@ -88,6 +91,18 @@
             // wait covers both the fragment being resumed and its data arriving.
             assertTrue(pages[i].getSimpleName() + " shows " + text,
                     ProgramHost.runUntil(() -> page.isResumed() && ProgramHost.shows(page.getView(), text), 10000));
+        }
+        // Back from the last tab to the first: here every tap has to move the pager, the one on
+        // the first tab included.
+        for (int i = 3; i >= 0; i--) {
+            bar.getChildAt(i).performClick();
+            Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(pages[i], page.getClass());
+            assertEquals(titles[i], ((TextView) main.findViewById(R.id.tv_title)).getText().toString());
+            // The pager may have detached a page this far back, so its resuming is awaited.
+            assertTrue(pages[i].getSimpleName() + " resumes on the way back",
+                    ProgramHost.runUntil(() -> page.isResumed(), 10000));
         }
     }
 
